Screen capture always covers everything: the canvas path draws the whole root view and the pixel-copy path copies the whole window. Someone who wants a single part of the screen, such as one panel, must capture it all and crop afterwards, which needs a full-size bitmap. Let a caller optionally name a rectangle to capture, and have that rectangle fill the destination in both paths. Captures that name no rectangle must behave as they do today. An empty rectangle, or one given to a function that does no capturing, should be refused at construction.

The two capturing cases have no notion of an area. Case 1 hides the views and then calls `draw(canvasInfo.first)` on the root with the canvas exactly as it arrives, so the root's origin lands on the canvas origin. Case 2 calls the four-argument `PixelCopy.request` with a window, a bitmap, a listener and a handler, and that form copies the entire window into the bitmap. The constructor takes only a target and a type, so a caller has no way to say that less is wanted.

Handing in a smaller bitmap does not solve it, and the two paths even fail differently. On the canvas path a small bitmap gets the top left corner of the root at its ordinary scale. On the pixel-copy path the platform scales the source to fit the destination, so a small bitmap gets a shrunken picture of the whole window. Neither gives a chosen rectangle, and the remaining route is a full-size capture followed by a crop, which costs memory at a moment when a large bitmap is already being allocated.

I want the rectangle to be part of the wrapper, fixed at construction like `type` and `target`. The alternative is to carry it in the input, but both cases receive a `Pair` whose two slots are already taken, and case 1 hands the same pair onward. Changing that shape would touch whatever sits before and after this function in the chain. New type numbers for region variants are no better: every number that has no case of its own already has a meaning through the default branch, and the capture code would be duplicated.

So there is a second constructor with a `Rect`, and the existing two-argument one delegates to it with null. `ViewHider` builds its wrapper as `new FunctionWrapper(activity, 2)`, which still compiles and ends up with no region. For case 2 I can pass the field straight to the `PixelCopy.request` form that takes a source rectangle, because the platform documents a null rectangle as the entire surface. That keeps one call instead of two near-identical ones in a branch. The class already depends on `PixelCopy`, and the window form with a rectangle belongs to the same API level as the one in use.

Case 1 needs a little more, since a plain draw has no source rectangle. I scale the canvas by its width and height over those of the region, then translate by the negated left and top, so the region's corners map to the canvas corners. Translating alone would be simpler, but then a destination that differs in size from the region would be cropped on one path and scaled on the other. One option should not mean two things, so the canvas path follows the scaling that pixel copy does anyway.

Take a region of (100, 200, 500, 1000) and a 200 by 400 bitmap whose canvas carries no transform. Today the root point (300, 600) is drawn at (300, 600), which is off the bitmap altogether, and only the root's top left 200 by 400 pixels arrive. With the region set, both scale factors are 0.5, so (300, 600) maps to ((300 − 100) × 0.5, (600 − 200) × 0.5) = (100, 200), the middle of the bitmap. The region's corner (100, 200) goes to (0, 0) and (500, 1000) goes to (200, 400).

When bitmap and region agree in size the picture is unscaled. A region of (0, 200, 400, 600) with a 400 by 400 bitmap gives factors of 1 and a shift of −200 vertically, so the root row at 200 becomes row 0. Under the present lines that row lands at 200, and everything below row 400 of the root is lost.

The canvas travels onward inside the returned pair, so I must not leave a transform on it. I save before scaling and restore to that count in a `finally`, which also covers a draw that throws. If some caller already puts its own scale on the canvas, mine would multiply with it; that is probably not the case for a new region caller, but it should be checked when one is wired up. With no region, the draw call receives the canvas untouched, just as now.

An empty rectangle would make the canvas path divide by zero, so the constructor refuses it with `IllegalArgumentException`. It also refuses a region for any type other than 1 or 2, since ignoring it silently would hide a mistake. `Rect` is mutable, so I store a copy. A region reaching past the root is not refused, because the constructor cannot know the bounds; pixel copy clamps it while the canvas path leaves the outside part undrawn, so the field's comment asks for a region inside the root.

Tests should pin the corner mapping for a scaled and an unscaled region on the canvas path, and that the canvas matrix afterwards equals the one before, including when the draw throws. They should also check that changing the caller's `Rect` after construction has no effect, that an empty region and a region with type 12 are both refused, and that a wrapper without a region draws and copies the full area. The pixel-copy path itself probably needs a device test, since the copying is done by the platform.

@@ -4,13 +4,15 @@
  * the root onto a canvas, or request a PixelCopy into a bitmap. Cases 3–10 unpack an array into a
  * fixed-arity function, 11 casts and 12 sorts. The rest wrap the single input in a one-element
  * array for an Rx combiner or zipper. target must have the class the chosen case casts to, or
- * apply throws ClassCastException.
+ * apply throws ClassCastException. The two capturing cases, 1 and 2, also accept an optional
+ * region, which limits the capture to one rectangle that is scaled to fill the destination.
  */
 package capture;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.Pair;
 import android.view.PixelCopy;
 import android.view.View;
@@ -56,10 +58,33 @@
      * Comparator, or Rx operator holding a combiner or zipper.
      */
     public final Object target;
+    /**
+     * The part of the root view or window to capture, in its own pixel coordinates, or null to
+     * capture all of it. It should lie within the root's bounds. Only types 1 and 2 use it.
+     */
+    private final Rect captureRegion;
 
     public FunctionWrapper(Object obj, int type) {
+        this(obj, type, null);
+    }
+
+    /**
+     * Creates a capturing function that is limited to captureRegion. A null region captures
+     * everything, exactly like the two-argument constructor.
+     */
+    public FunctionWrapper(Object obj, int type, Rect captureRegion) {
+        if (captureRegion != null) {
+            if (type != 1 && type != 2) {
+                throw new IllegalArgumentException("Capture region expects type 1 or 2 but got " + type);
+            }
+            if (captureRegion.isEmpty()) {
+                throw new IllegalArgumentException("Capture region is empty: " + captureRegion);
+            }
+        }
         this.type = type;
         target = obj;
+        // Rect is mutable, so a copy keeps the region fixed at construction.
+        this.captureRegion = captureRegion != null ? new Rect(captureRegion) : null;
     }
 
     @Override
@@ -83,7 +108,23 @@
                 for (View hiddenView : hiddenViews) {
                     hiddenView.setVisibility(View.INVISIBLE);
                 }
-                ((RootViewInfo) target).a.draw(canvasInfo.first);
+                Canvas canvas = canvasInfo.first;
+                if (captureRegion == null) {
+                    ((RootViewInfo) target).a.draw(canvas);
+                } else {
+                    // Maps the region's corners to the canvas corners, matching the scaling that
+                    // PixelCopy does in case 2. The canvas is handed onward, so its state is
+                    // restored afterwards.
+                    int saveCount = canvas.save();
+                    try {
+                        canvas.scale((float) canvas.getWidth() / captureRegion.width(),
+                                (float) canvas.getHeight() / captureRegion.height());
+                        canvas.translate(-captureRegion.left, -captureRegion.top);
+                        ((RootViewInfo) target).a.draw(canvas);
+                    } finally {
+                        canvas.restoreToCount(saveCount);
+                    }
+                }
 
                 return canvasInfo;
 
@@ -100,7 +141,9 @@
                     final PixelCopy.OnPixelCopyFinishedListener pixelcopyListener = new CaptureCallback(this,
                             bitmap,
                             viewsVisibilities);
+                    // A null region copies the entire window.
                     PixelCopy.request(((Activity) target).getWindow(),
+                            captureRegion,
                             bitmap,
                             pixelcopyListener,
                             k_2.a());
